A confirm dialog that the system recreates, for example after a rotation, comes back without its listener. The question is still on screen, but whatever the user taps reaches nobody, so a confirmed action silently does not happen. When the listener is the hosting activity or the parent fragment, a recreated dialog should answer to the new instance of it. When the listener was some other object and nobody has set it again by the time the dialog starts, the dialog should close itself instead of asking in vain. Dialogs shown without any listener should stay open as before.

The dialog asks a question and hands the answer to whatever sits in the public `callback` field. That field is an ordinary reference on the fragment instance. Nothing in the class saves anything about it, and nothing could save the reference itself, because a `Bundle` does not carry an arbitrary live object.

The trouble starts when the system destroys the activity and builds it again. Fragment arguments survive that, so the new dialog instance has its title, content and button labels, and it looks exactly like the old one. `callback`, however, starts as null on the new instance. The left button should lead to `cancel` and the right one to `onConfirm`, but there is no listener left for either. The user most likely sees the dialog close normally and believes the action went through.

Take an activity that implements `ConfirmListener` and sets `callback` to itself. Today, before a rotation, a tap on the right button reaches that activity. After the rotation `callback` is null on the recreated dialog, and the same tap reaches nothing, although the new activity is present and perfectly able to take the answer. What I need to carry over is not the listener but where the listener was.

So I save a small number that says who held it: 0 for no listener, 1 for the activity, 2 for the parent fragment, 3 for any other object. In the example the old dialog compares `callback` with `getParentFragment()` and then with `getActivity()`, matches the latter, and stores 1. The new dialog reads 1 in `onCreate`, takes its own `getActivity()`, checks that it is a `ConfirmListener`, and puts it into `callback`. From there the buttons need no special knowledge of recreation.

A simpler approach would be to ask the activity or parent fragment whenever `callback` is null. I reject that because it invents listeners. A host may implement the interface for one dialog and show another with no listener, or with a separate object as listener. Guessing would send it answers to questions it never asked. Comparing by identity when the state is saved means the host gets the answer only if it was the listener before. Keeping the listener in a static map is another possibility, but it would hold on to a destroyed activity and would not survive the process being killed.

The third kind of listener is real in this program. `AutoDeleteSettingActivity` has a `DeleteTimeConfirmListener` class that takes the activity and a model, so it is a separate object and not the host. If such an object is in `callback`, the saved value is 3, and the recreated dialog has no way to rebuild it. Even if it could keep the old one, that object would refer to the destroyed activity, which is no place to deliver an answer.

For that case I want the dialog to close. Leaving it up offers two buttons that decide nothing, which is worse than the user having to ask again. Calling `cancel` is not possible either, since there is nobody to call. The check belongs in `onStart` rather than `onCreate`, because a caller may look the recreated dialog up during its own `onCreate` and assign `callback` again. That assignment comes before the dialog starts, so such a caller keeps a working dialog. Setting the field later than that is too late, and the field's comment has to say so.

Within `onStart` the order matters. `super.onStart()` has to run first, because the platform insists on it and because that call is what shows the window; dismissing earlier could be undone by it. I then use `dismissAllowingStateLoss`, since losing this particular removal does no harm: the next recreation reaches the same decision. After dismissing I return, because setting the width of a window that is going away serves nothing.

The restored value must not linger. Once `onStart` has looked at it, I reset it to 0, so a later stop and start of the same instance cannot be mistaken for a lost listener, for instance after a button has cleared `callback`. There is one moment when it must be kept: a dialog can be recreated and have its state saved again before it ever starts. In that window `callback` may be null while the question is still open, so saving falls back to the restored value. Otherwise a 3 would turn into a 0, and the next instance would stay open without a listener.

A dialog that never had a listener saves 0 and is left alone. It may be a plain notice, and closing it on rotation would take away something the user is still reading. State that lacks the value also reads as 0, so it falls into the same harmless branch. In `onCreate` I touch `callback` only when it is still null, so a listener that has already been assigned wins over the saved hint. The public field and the two interface methods keep their names and signatures, and existing implementers need no change.

Besides the code, the comments have to move with the behaviour. The field's note speaks only of clearing after a button, and it should now also cover recreation. The interface is where an implementer decides which object listens, so it should say that the hosting activity or parent fragment can be found again and other objects cannot. The summary at the top should mention both outcomes as well.

A test should recreate the activity while the dialog is open and cover each kind of listener. With the activity as listener, a tap on confirm after recreation reaches the new activity once and never the old one; the same holds for a parent fragment. With a separate object, the dialog is gone after recreation, unless the test assigns `callback` again during the activity's `onCreate`, in which case it stays and answers there. With no listener it stays open. A last case, saving twice before the dialog starts, pins down the fallback to the restored value.

@@ -4,6 +4,9 @@
  * when non-empty. The left button calls callback.cancel and the right one callback.onConfirm. Each
  * button then clears callback and dismisses, so a second tap cannot reach the callback again.
  * onStart sets the window width to the screen width less two side margins.
+ * After recreation, callback is found again when it was the activity or the parent fragment. When
+ * it was another object and has not been set again by onStart, the dialog closes itself, as its
+ * answer would reach nobody.
  */
 package com.dravimex.meet.chat.ui.widgets;
 
@@ -27,6 +30,18 @@
 public
 class ConfirmDialog extends VideoChatDialogFragment implements View.OnClickListener
 {
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+
+    // Who held the listener when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_OTHER = 3;
+
+    /**
+     * A recreated dialog can find its listener again only when the hosting activity or the parent
+     * fragment implements this itself.
+     */
     public
     interface ConfirmListener
     {
@@ -37,10 +52,28 @@
 
     /**
      * Cleared after either button is used, so it must be set again before the same instance is
-     * reused.
+     * reused. After recreation, a listener other than the activity or the parent fragment must be
+     * set again before onStart, or the dialog closes itself.
      */
     public
     ConfirmListener callback;
+
+    /**
+     * The saved host of a recreated dialog, HOST_NONE again once onStart has checked it.
+     */
+    private
+    int restoredHost = HOST_NONE;
+
+    @Override
+    public
+    void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && (callback == null)) {
+            restoredHost = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+            callback = findHostListener(restoredHost);
+        }
+    }
 
     @Override
     public
@@ -97,6 +130,12 @@
     void onStart()
     {
         super.onStart();
+        boolean listenerLost = (callback == null) && (restoredHost != HOST_NONE);
+        restoredHost = HOST_NONE;
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if ((dialog != null) && (dialog.getWindow() != null)) {
             // Example: a 1080 px wide screen with dpToPx(30) returning 90 gives 1080 - 180 = 900
@@ -105,4 +144,37 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, currentHost());
+    }
+
+    private
+    int currentHost()
+    {
+        if (callback == null) {
+            // A recreated dialog may be saved again before onStart has checked its listener.
+            return restoredHost;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return (callback == getActivity()) ? HOST_ACTIVITY : HOST_OTHER;
+    }
+
+    private
+    ConfirmListener findHostListener(int host)
+    {
+        Object candidate = null;
+        if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return (candidate instanceof ConfirmListener) ? (ConfirmListener) candidate : null;
+    }
 }
